Before offering login, sharing or invites, a caller has to combine several separate checks on a social provider: whether it is supported, whether it has been initialised and, for invites, what inviteEnable returns. That last value is a boxed Boolean that may be null. The provider should answer directly, as isAvailable() and canInvite(), whether it is usable right now and whether an invite can be sent.

Today the base class offers readiness only in pieces. isSupport and isInited are abstract, so each provider answers them separately. inviteEnable is a native method that returns a java.lang.Boolean, not a primitive. A manager that holds a SocialSdk agent and wants to show an invite button has to ask three questions in the right order. It also has to remember that inviteEnable can hand back null. Writing "if (agent.inviteEnable())" compiles but throws a NullPointerException during unboxing when the answer is null. Nothing in the class gives a single answer to "can I use this provider now?"

I want two concrete, non-abstract query methods on the base class. isAvailable returns isSupport() && isInited(). canInvite returns isAvailable() && Boolean.TRUE.equals(inviteEnable()). Both build only on members the class already declares, so every existing subclass gets them without change. Existing callers keep working because nothing is renamed or removed.

The class could instead turn inviteEnable into a primitive boolean, which would remove the null case at the source. That would change a native signature that the native side and probably other code rely on, so I leave it as it is. I also considered making the new queries abstract so each provider decides. That would force every subclass to implement them even though the answer follows entirely from methods they already supply. Plain methods with the combining logic in one place suit the job better.

The short-circuit order matters. When isSupport is false, isInited is never asked. When the provider is not available, inviteEnable is not called either, so a provider that is unsupported or uninitialised never reaches its native invite check. A null from inviteEnable counts as "not enabled", the same as false. Take a provider that is supported but not yet initialised. Today a caller that checks only isSupport sees true and may call login too early. isAvailable returns false. Take a provider that is supported and initialised, whose inviteEnable returns null. Unboxing it directly throws, while canInvite returns false. With inviteEnable returning Boolean.TRUE, canInvite returns true.

The new Javadoc makes clear that these are conveniences over isSupport, isInited and inviteEnable, and that null is treated as disabled. No existing comment is made false by this. The class comment lists which methods are native and which are abstract, and these two are neither. A test subclass with stubbed answers should pin down the full truth table of isAvailable. It should show that canInvite is false for a null or false inviteEnable. It should also confirm that inviteEnable is not invoked when isSupport or isInited is false. Because inviteEnable is native and the static initializer runs on class load, that last check probably needs a subclass that overrides inviteEnable with a plain Java answer.

@@ -55,6 +55,15 @@
 
     public abstract AccountInfo getUserInfo();
     public abstract boolean isSupport();
+
+    /**
+     * Reports whether this provider can be used right now: it must be supported on the device
+     * and already initialised. Callers can check this once instead of pairing isSupport and
+     * isInited themselves before calling login or share.
+     */
+    public boolean isAvailable() {
+        return isSupport() && isInited();
+    }
     
     public abstract boolean isLogined();
 
@@ -65,6 +74,16 @@
     public native void login(int checkResult, ProviderSession cb);
     public native void shareWithDialog(HashMap<String, String> data, ProviderSession result);
     public native Boolean inviteEnable();
+
+    /**
+     * Reports whether an invite can be sent right now. The provider must be available and
+     * inviteEnable must answer true; a null answer counts as not enabled, so callers never
+     * have to unbox the result themselves. inviteEnable is not asked when the provider is
+     * unavailable.
+     */
+    public boolean canInvite() {
+        return isAvailable() && Boolean.TRUE.equals(inviteEnable());
+    }
     public native void setUserInfo(HashMap<String, String> info);
     public abstract int getType();
     public abstract boolean isInited();
